Dragging the dial can make it leap from one end of the scale to the other, when the finger slips across the gap at the bottom or passes exactly above the centre. A drag should hold the end it reached, while a fresh press anywhere on the ring still moves the pointer there, so nobody sets an extreme value by accident.

updateCurrentAngle picks a region from the signs of dx and dy and uses lastQuadrant to refuse implausible jumps. It refuses third to first and second to fourth, but nothing stops third to fourth or fourth to third, which is exactly the step across the bottom gap. Take a start angle of 150 and a total of 240, which I assume here. A finger at dx = -10, dy = 100 gives 5 + 90 - 150 = -55, clamped to 0. Twenty pixels right, at dx = 10, the fourth region gives 84 + 360 - 150 = 294, clamped to 240. The listener in the fragment that owns the dial would then probably receive the opposite extreme.

The second leap comes from regions that share the vertical axis. At dx = 0, dy = -100 the first region gives 120, but the second also matches and divides by negative zero: atan yields -90, the angle becomes -60 and clamps to 0. I give the axis to the right-hand regions by making the left ones strict, so the result stays 120 when coming from the upper left.

For the gap, I pin the angle to the end the drag came from and leave lastQuadrant alone, so the finger must return on its own side to resume. Merely ignoring the move could leave a quick drag short of the end. The second region must refuse an arrival from the fourth too, or carrying on round the left side would only delay the leap. Cutting from the first region to the third stays allowed.

These checks only make sense within one drag, so ACTION_DOWN clears lastQuadrant. Otherwise a press at lower right after a release at lower left would be pinned to the minimum. Presses the old history refused are now followed, which callers will notice. I drop lastAngle > 0 for the same reason: it blocks an upper-right press after a release at the minimum, and in a drag a zero angle should only follow the third region, already refused. Tests should pin both gap directions, the top axis and such presses.

@@ -94,8 +94,9 @@
      */
     private int lastQuadrant;
     /**
-     * Region and angle from the previous touch update; updateCurrentAngle uses them to refuse some
-     * jumps between the upper-right region and the lower regions.
+     * Region and angle from the previous touch update; updateCurrentAngle uses them to hold a drag
+     * at the end of the scale it reached and to refuse some jumps between the upper and lower
+     * regions. The region is reset to 0 for each new press.
      */
     private float lastAngle;
 
@@ -357,6 +358,9 @@
                 //指针所在的位置触摸事件处理。onTouchEvent事件回返回一个布尔值，表示事件是否被消费掉了。
                 if ((mSourceInterface == null || mSourceInterface.isCanTouch()) && isTouchPointer(x, y)) {
                     mIsTouchOnArc = true;
+                    // A new press may land anywhere on the ring; only moves within one drag are
+                    // checked against the previous region.
+                    lastQuadrant = 0;
                     updateCurrentAngle(x, y);
                     if (mListener != null) {
                         mListener.onProgressChange(getCurrentProgress(), false);
@@ -424,26 +428,35 @@
 
 
         //第一区域
-        if (dx >= 0 && dy <= 0 && lastQuadrant != 3 && lastAngle > 0) {
+        if (dx >= 0 && dy <= 0 && lastQuadrant != 3) {
             mCurrentAngle = (int) Math.toDegrees(Math.atan(dx / (dy * -1))) + 90 + 180 - mStartAngle;
             lastQuadrant = 1;
         }
 
         //第二区域
-        if (dx <= 0 && dy <= 0) {
+        // dx == 0 belongs to the right-hand regions; here it would divide by zero.
+        if (dx < 0 && dy <= 0 && lastQuadrant != 4) {
             mCurrentAngle = (int) Math.toDegrees(Math.atan((dy * -1) / (dx * -1))) + 180 - mStartAngle;
             lastQuadrant = 2;
         }
 
         //第三区域
-        if (dx <= 0 && dy >= 0) {
-            mCurrentAngle = (int) Math.toDegrees(Math.atan((dx * -1) / dy)) + 270 - 180 - mStartAngle;
-            lastQuadrant = 3;
+        if (dx < 0 && dy >= 0) {
+            if (lastQuadrant == 4) {
+                // Dragged over the bottom gap from the right: stay at the end of the scale.
+                mCurrentAngle = mTotalAngle;
+            } else {
+                mCurrentAngle = (int) Math.toDegrees(Math.atan((dx * -1) / dy)) + 270 - 180 - mStartAngle;
+                lastQuadrant = 3;
+            }
         }
 
         //第四区域
         if (dx >= 0 && dy >= 0 && lastQuadrant != 2) {
-            if (lastAngle < 359) {
+            if (lastQuadrant == 3) {
+                // Dragged over the bottom gap from the left: stay at the start of the scale.
+                mCurrentAngle = 0;
+            } else if (lastAngle < 359) {
                 mCurrentAngle = (int) Math.toDegrees(Math.atan((dy) / (dx))) + 180 + 180 - mStartAngle;
                 lastQuadrant = 4;
             }
